Stopping a screen recording copies the whole video into the gallery on the main thread while the stop request is handled. A long recording can freeze the app, and a copy that breaks off leaves a damaged gallery entry and can crash the app. Stopping should return promptly. The service should stay in the foreground, with copy progress in its notification, until the video is saved. The video should appear in the gallery only once complete, and a failed copy should leave no entry. A new recording started during a save must not be cut short.

The "stop" branch of onStartCommand calls stopRecording, then stopForeground(true), then stopSelf(). It looks cheap, but stopRecording ends with outputFile?.let { saveToGallery(it) }, and saveToGallery copies the complete mp4 into a MediaStore entry with copyTo. onStartCommand runs on the main thread, so the user interface is blocked for the whole copy. The cost grows with the length of the recording, so the longest videos cause the worst freeze, up to the system's "not responding" dialog.

The same lines handle a broken copy badly. contentResolver.insert creates the gallery row first, and the bytes follow. If the disk fills halfway, copyTo throws an IOException that nothing in saveToGallery catches. It leaves through stopRecording and onStartCommand, so stopForeground and stopSelf are never reached, and the partial row stays behind. If openOutputStream returns null, the safe call skips the copy, yet the code still logs "saved to gallery" for an empty entry.

The copy therefore has to leave the main thread, and the service has to outlive it. A bare thread is not enough, because stopForeground and stopSelf would still run immediately and the process would lose its foreground priority just when a large copy begins. I make stopRecording return the finished File, or null when there is nothing to save, and let the caller queue the save. The service leaves the foreground in one place, finishIfIdle, once nothing is being recorded or saved.

I considered moving the file instead of copying it, but the existing comment says that the copy in the app's folder remains, and I don't want to change that. I also considered scheduled background work, but the service already holds a foreground notification that can cover the copy. A single-thread executor inside the service is the smallest mechanism that fits. It also runs saves in order when two recordings end close together.

All the bookkeeping stays on the main thread. pendingSaves is raised in queueSave, which onStartCommand and onDestroy call, and it is lowered in a callback posted through mainHandler. Progress goes through the same handler. Because the executor has one thread and the main queue keeps its order, every progress update of a save arrives before that save's completion. No late update can bring the notification back after stopForeground has removed it, and none of these fields needs a lock.

The harder case is a "start" that arrives while an older recording is still being saved. Today the service stops itself as soon as the copy returns, but now the same instance can be asked to record again. stopRecording hands over the File itself, so a later change of outputFile does not affect the queued save. When that save completes, finishIfIdle sees a non-null mediaRecorder and does nothing, so the new recording goes on. This relies on releaseRecorder clearing mediaRecorder after a stop, which the early return at the top of stopRecording already depends on. showSaveProgress makes the same check, so the old save does not draw its progress over the notification of the new recording.

There is also a narrower race. The last save may complete while a new start intent is queued but not yet delivered. A plain stopSelf() stops the service regardless of that intent. I record the latest startId in onStartCommand and call stopSelf(lastStartId), which the system ignores if a newer start has been issued. For an ordinary "stop" with nothing queued behind it, the service ends as before.

For progress I avoid new text. buildNotification takes an optional percentage and adds a progress bar only when one is given, so the notification for a recording looks as it does now. Android limits how often an app may update a notification, so I report only when the percentage has grown by at least PROGRESS_STEP, which is 5. Posting after each 64 KiB buffer would flood the system with updates that it would mostly drop.

Take a 200,000,000 byte recording. Under the present code the "stop" intent does not finish until all 200,000,000 bytes are written, and the notification does not change. With the new code the intent returns once the recorder has stopped and the save is queued. The save thread reports 0 first. With full reads of 65,536 bytes, the next report comes after the 153rd read, when 10,027,008 bytes give 5 percent in integer arithmetic. Reports then follow in steps of 5 up to 100, which makes 21 in total. A 100,000 byte file reports 0, then 65 after a full first read, then 100.

For a copy that fails at 120,000,000 of those bytes, the present code leaves a visible entry holding a partial video and lets the exception escape from onStartCommand. In the new code the row is inserted with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only after the stream has been closed. The failure is caught and logged, the row is deleted, and the completion callback still runs, so the service still leaves the foreground. A null stream now takes the same path. The copy in the app's folder is untouched either way. An insert that throws stays uncaught, as it is today.

The version check needs a new position. Before Android Q nothing is copied, so queuing a save there would be pointless. I put the check, together with file.exists(), at the top of queueSave, before pendingSaves is raised. On an older device a "stop" then goes straight to finishIfIdle and the service ends at once, as it does now. The same happens when recorder.stop() throws, because outputFile is cleared and stopRecording returns null.

onDestroy is the one place where the service cannot wait. It still ends a running recording, queues the save and then calls shutdown() on the executor, which lets queued work finish but accepts no more. The destroyed flag keeps the remaining callbacks from posting a notification or stopping a service that is already gone. The cost is that the process no longer has foreground priority during that copy. If the system kills it midway, the gallery row stays pending and hidden, and the full video is still in the app's folder. I prefer that to blocking onDestroy for the whole copy.

ShareTrackVideoAc drives the service through intents and hands over its projection with setMediaProjection, and none of that changes. What changes is timing, since the gallery entry now appears some time after the "stop" intent has been handled. Whether the activity shows a "saved" message or opens the gallery immediately after stopping still has to be checked, because such a message would now come too early.

Tests should pin down the lifecycle first. After "stop" with a valid recording, the service stays in the foreground until the save completes and then stops, while "stop" with nothing recorded ends it directly. A "start" during a save must leave the service running when that save completes, and a second "stop" during a save must not end it early. For the copy, a stream that throws partway must leave no MediaStore row, and a successful one must end with IS_PENDING at 0 and contents identical to the source file.

@@ -4,8 +4,10 @@
  * ongoing notification. It then gets a MediaProjection, either the one given through
  * setMediaProjection or one built from the permission result in the intent, and feeds it through a
  * virtual display into a MediaRecorder surface. A "stop" intent, or onDestroy, ends the recording,
- * releases the recorder and display, and copies the file into the shared Movies collection. The
- * projection lives in the companion and outlasts any one service instance.
+ * releases the recorder and display, and queues a copy of the file into the shared Movies
+ * collection. The copy runs on its own thread, and after a "stop" the service stays in the
+ * foreground, showing the progress, until the copy is done. The projection lives in the companion
+ * and outlasts any one service instance.
  */
 package com.eldeza.app.service
 
@@ -23,12 +25,17 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import com.eldeza.app.R
 import com.eldeza.app.util.LogUtils
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * Foreground service that records the screen while the track video plays (ShareTrackVideoAc).
@@ -42,6 +49,9 @@
         private const val TAG = "RecordingService"
         private const val CHANNEL_ID = "screen_recording"
         private const val NOTIFICATION_ID = 1001
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        /** Percent between two progress updates; the system drops updates that come too fast. */
+        private const val PROGRESS_STEP = 5
         /**
          * Shared across service instances: once a projection is built from a permission result it
          * is kept here, so later starts reuse it and ignore the permission result in their
@@ -71,9 +81,20 @@
      */
     private var outputFile: File? = null
 
+    /** Copies finished recordings to the gallery, one after the other. */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves queued or running. Like the two fields below it is only touched on the main thread.
+     */
+    private var pendingSaves = 0
+    private var lastStartId = 0
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // An intent whose action is neither "start" nor "stop" does nothing and leaves the service
         // as it was.
         when (intent?.getStringExtra("action")) {
@@ -86,9 +107,9 @@
                 startRecording(resultCode, data)
             }
             "stop" -> {
-                stopRecording()
-                stopForeground(true)
-                stopSelf()
+                // With a file to save, the service ends later, when the save is done.
+                stopRecording()?.let { queueSave(it) }
+                finishIfIdle()
             }
         }
         // If the process is killed, the system does not restart the service, so a recording is
@@ -96,18 +117,22 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(): Notification {
+    /** Shows a progress bar when saveProgress (0 to 100) is given. */
+    private fun buildNotification(saveProgress: Int? = null): Notification {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
-            .build()
+        if (saveProgress != null) {
+            builder.setProgress(100, saveProgress, false)
+        }
+        return builder.build()
     }
 
     private fun startRecording(resultCode: Int, data: Intent?) {
@@ -166,24 +191,25 @@
         }
     }
 
-    private fun stopRecording() {
+    /** Ends the recording and returns its file, or null when there is nothing to save. */
+    private fun stopRecording(): File? {
         // Returns at once when nothing is recording, so both the "stop" intent and onDestroy can
         // call it without checking first.
-        val recorder = mediaRecorder ?: return
+        val recorder = mediaRecorder ?: return null
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
             // stop right after start has no frames; the file is then unusable
             LogUtils.e(TAG, "stop recording failed: ${e.message}")
-            // Clearing outputFile here keeps the saveToGallery call below from copying the
-            // unusable file.
+            // Clearing outputFile here makes the method return null, so the unusable file is not
+            // saved.
             outputFile?.delete()
             outputFile = null
         }
         // Release runs whether stop succeeded or not, and before the copy, so the file is closed
         // when it is read.
         releaseRecorder()
-        outputFile?.let { saveToGallery(it) }
+        return outputFile
     }
 
     private fun releaseRecorder() {
@@ -193,26 +219,86 @@
         virtualDisplay = null
     }
 
-    private fun saveToGallery(file: File) {
+    private fun queueSave(file: File) {
         // Before Android Q MediaStore has no RELATIVE_PATH, so the recording then stays only in
         // the app's folder; a missing file is skipped as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !file.exists()) return
+        pendingSaves++
+        saveExecutor.execute {
+            saveToGallery(file) { percent -> mainHandler.post { showSaveProgress(percent) } }
+            mainHandler.post {
+                pendingSaves--
+                finishIfIdle()
+            }
+        }
+    }
+
+    private fun showSaveProgress(percent: Int) {
+        // While a new recording runs, the notification belongs to it and not to the older save.
+        if (destroyed || mediaRecorder != null) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(percent))
+    }
+
+    /** Ends the service once nothing is being recorded or saved any more. */
+    private fun finishIfIdle() {
+        if (destroyed || mediaRecorder != null || pendingSaves > 0) return
+        stopForeground(true)
+        // With the id, a start intent that is already on its way keeps the service alive.
+        stopSelf(lastStartId)
+    }
+
+    /** Runs on the save thread, and only on Android Q or later. */
+    private fun saveToGallery(file: File, onProgress: (Int) -> Unit) {
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // A pending entry stays hidden from other apps until the copy is complete.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
         }
         // When the provider returns no row, nothing is copied.
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // The file is copied into the new gallery entry, not moved; the app-folder copy remains.
-        contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        LogUtils.i(TAG, "saved to gallery: $uri")
+        try {
+            // The file is copied into the new gallery entry, not moved; the app-folder copy remains.
+            val output = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream")
+            output.use { copyWithProgress(file, it, onProgress) }
+            val done = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            contentResolver.update(uri, done, null, null)
+            LogUtils.i(TAG, "saved to gallery: $uri")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "save to gallery failed: ${e.message}")
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    private fun copyWithProgress(file: File, output: OutputStream, onProgress: (Int) -> Unit) {
+        val total = file.length()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        onProgress(0)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                if (percent >= reported + PROGRESS_STEP) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
-        // A service destroyed without a "stop" intent still finishes and saves a running recording
-        // here.
-        stopRecording()
+        // A service destroyed without a "stop" intent still finishes a running recording here and
+        // queues its save; shutdown lets queued saves complete but takes no new ones.
+        destroyed = true
+        stopRecording()?.let { queueSave(it) }
+        saveExecutor.shutdown()
         super.onDestroy()
     }
 }
